When a picture moves from encoding to uploading, the take-picture indicator runs its full transition even though both statuses draw the same upload icon. The user sees the icon fade out and back in over itself, which looks like a flicker and suggests that something has changed when nothing visible has. The indicator should animate only when what it draws actually changes, and the upload icon should stay still across those two statuses. All other status changes should keep today's animation, and each status should keep its current icon or progress indicator.

`TakePictureStatusIndicator` passes the raw `status` to `AnimatedContent` as `targetState` and gives no content key. Without one, `AnimatedContent` uses the target state itself as the key, so any two different statuses count as different content. The `when` in `takePictureStatusContent` does not agree with that: it maps both `TakePictureStatus.Encoding` and `TakePictureStatus.Uploading` to `Icons.Outlined.FileUpload`. The comment there even says that a transition still runs between them. The cause is therefore a mismatch between what the animation compares, which is the status, and what the user sees, which is the icon.

`AnimatedContent` already has the right tool, its `contentKey` parameter: two target states with the same key follow each other without an animation. The natural key here is the icon itself. That requires the status-to-icon mapping to be callable from outside the content lambda, so I move the `when` into a private function, `takePictureStatusIcon`, and use it in both places. The content asks it what to draw, and `AnimatedContent` asks it whether the drawing differs.

A smaller option would be a key lambda that treats `Uploading` as `Encoding` and returns every other status unchanged. It would work today, but it would state the shared icon a second time, and the two statements could drift apart. If somebody later gave `Uploading` its own icon, that lambda would silently suppress a transition that should then run. Another option is to collapse the two statuses before passing `targetState`, but then the content would no longer receive the real status. Deriving the key from the icon avoids both problems, and the content is still called with the actual status.

Take `Encoding` followed by `Uploading`. Under the present lines the keys are the two statuses, which are unequal, so the outgoing and the incoming content are composed together and an upload icon fades over an identical one. Under the new lines both keys are `Icons.Outlined.FileUpload`, so the content is replaced in place and one icon stays on screen. Now take `Uploading` followed by `Success`. The keys change from `Icons.Outlined.FileUpload` to `Icons.Outlined.Done`, which are unequal, so the transition runs as it does now.

`Capturing` deserves a check because its icon is null, and so its key is null too. `contentKey` may return null, and since `Capturing` is the only status without an icon, no other status can share that key. Moving from `Idle` to `Capturing`, or from `Capturing` to `Encoding`, therefore still animates between an icon and the progress indicator. Comparing icons is safe as well, because each `Icons.Outlined` property returns a cached `ImageVector`, and two such vectors also compare by value.

One consequence needs care. `WearHfPostAnimationRefresher` is composed after the icon or indicator for every status, and for `Uploading` it will now stay in the composition that `Encoding` started instead of entering a new one. Judging by its name, it refreshes something once an animation has finished, and with no animation there is probably nothing to refresh, but its implementation still has to be checked for that assumption. Several comments also become false: the one at the top that says every status change animates, the one about the transition between the two statuses, and the summary of `TakePictureStatusIndicator`. I reword each of them.

A Compose test should pause the main clock, switch from `Encoding` to `Uploading`, advance a frame or so, and count the nodes with the test tag that only the icon carries. It should find one, where the present code has two during the transition. A second case should do the same from `Uploading` to `Success` and find two, so that the key cannot accidentally switch off the other animations. It is also worth sending `Uploading` while the transition from `Capturing` to `Encoding` is still running, and checking that only one upload icon exists at that point.

@@ -1,8 +1,10 @@
 /*
  * Draws the current take-picture status as an icon, or as a circular progress indicator while
- * capturing, and animates the change whenever the status changes. `takePictureStatusContent`
- * builds the per-status content for a given tint, and `TakePictureStatusIndicator` hands it to
- * `AnimatedContent`, which calls it with each status it displays. `WearHfPostAnimationRefresher`
+ * capturing, and animates the change whenever the new status draws something different.
+ * `takePictureStatusIcon` picks the icon for a status, `takePictureStatusContent` builds the
+ * per-status content for a given tint, and `TakePictureStatusIndicator` hands both to
+ * `AnimatedContent`, which calls the content with each status it displays and compares the icons
+ * to decide whether a transition is needed. `WearHfPostAnimationRefresher`
  * is composed after the icon or indicator for every status.
  */
 package com.dorritix.acs.call.ui.components
@@ -27,22 +29,28 @@
 import com.dorritix.acs.common.ui.TeamsCircularProgressIndicator
 
 /**
+ * The icon drawn for [status], or null for the status that shows the progress indicator.
+ * It is also the content key of the animation, so statuses with the same icon follow each
+ * other without a transition.
+ */
+private fun takePictureStatusIcon(status: TakePictureStatus): ImageVector? =
+    when (status) {
+        TakePictureStatus.Idle -> Icons.Outlined.Camera
+        TakePictureStatus.Encoding, TakePictureStatus.Uploading -> Icons.Outlined.FileUpload
+        TakePictureStatus.Success -> Icons.Outlined.Done
+        TakePictureStatus.Failure -> Icons.Outlined.Cancel
+        // Capturing is the only status without an icon, so its null key is unique as well.
+        TakePictureStatus.Capturing -> null
+    }
+
+/**
  * Animated content for the take-picture status: shows an icon for the current status,
  * or a progress indicator while capturing.
  */
 internal fun takePictureStatusContent(tint: Color): @Composable AnimatedContentScope.(TakePictureStatus) -> Unit =
     { status ->
-        val icon: ImageVector? = when (status) {
-            TakePictureStatus.Idle -> Icons.Outlined.Camera
-            // Encoding and Uploading share one icon, but the status still changes, so
-            // AnimatedContent still runs a transition between them.
-            TakePictureStatus.Encoding, TakePictureStatus.Uploading -> Icons.Outlined.FileUpload
-            TakePictureStatus.Success -> Icons.Outlined.Done
-            TakePictureStatus.Failure -> Icons.Outlined.Cancel
-            // Capturing is the only status without an icon. The null sends the code to the
-            // progress-indicator branch below.
-            TakePictureStatus.Capturing -> null
-        }
+        // A null icon sends the code to the progress-indicator branch below.
+        val icon = takePictureStatusIcon(status)
         icon?.let {
             // Icon returns Unit, so `let` yields a non-null value and the elvis branch runs only
             // when the icon is null. Only the icon carries the test tag.
@@ -56,10 +64,16 @@
         WearHfPostAnimationRefresher()
     }
 
-/** The take-picture status as an icon tinted [color], animated from one status to the next. */
+/** The take-picture status as an icon tinted [color], animated when the new status looks different. */
 @Composable
 fun TakePictureStatusIndicator(status: TakePictureStatus, color: Color, modifier: Modifier = Modifier) {
     // During a transition, AnimatedContent composes the content for both the outgoing and the
-    // incoming status.
-    AnimatedContent(targetState = status, modifier = modifier, label = "takePictureStatus", content = takePictureStatusContent(color))
+    // incoming status. Statuses with the same content key replace each other in place instead.
+    AnimatedContent(
+        targetState = status,
+        modifier = modifier,
+        label = "takePictureStatus",
+        contentKey = { takePictureStatusIcon(it) },
+        content = takePictureStatusContent(color)
+    )
 }
